If a viewer pauses the video on the movie detail screen and then leaves the screen and comes back, the video starts playing again by itself. A video that was already paused on leaving should still be paused on return, until the viewer presses play. A video that was playing on leaving should carry on as it does today. Unwanted sound and lost scenes make this worth fixing.

onPause takes the player that is showing and calls onVideoPause on it, and onResume takes the showing player again and calls onVideoResume(false) with no condition. In the player library, a playing video that goes through onVideoPause ends up in the paused state, which is the same state a viewer's own pause leaves behind. onVideoResume then starts any player it finds in that state. By the time the screen returns, nothing records which of the two pauses happened, so both end in playback.

The only moment when the two cases differ is just before onVideoPause runs, so that is where I want to read the state. If getCurrentState already equals CURRENT_STATE_PAUSE there, the pause predates leaving the screen and should survive. I remember that answer in a private boolean on the fragment and let onResume consult it. Asking the player inside onResume instead cannot work, because both cases look paused by then. The existing isPlayingVideo flag is not a substitute either: EventLogger sets it to true from a player event, and its job is to gate saving the watch position. Giving it a second meaning would mix up saving with resuming.

Take a viewer who pauses, goes to the home screen and returns. Today the state is CURRENT_STATE_PAUSE before and after onVideoPause, and onVideoResume(false) starts the video. With the change the flag becomes true, onResume skips that call, and the picture stays paused. Now take a viewer who leaves mid-playback. The state read first is CURRENT_STATE_PLAYING, so the flag is false, onVideoPause pauses the video, and onVideoResume(false) starts it again exactly as now.

A video that is still preparing also gives false, so onVideoResume still runs. That matters because the library uses that call to cancel a pause requested before preparation finished. The very first onResume sees the field's default of false and behaves as before. I clear the flag once onResume has used it, so an old answer cannot affect a later return. A second trip away with the video still paused sets it again, since onPause reads the state every time. One consequence needs checking: the flag cannot tell who paused the player, so if other code, probably something around ads, pauses it before the screen itself pauses, that pause is now kept too.

A test should pin the order in onPause, with the state read before onVideoPause, because reversing the two would make every playing video look deliberately paused. It should cover paused, playing and preparing states, checking that onVideoResume(false) is skipped only for the first, and repeat the paused case over two trips. It should also check that after the viewer presses play and leaves again, the video resumes on return. The base class calls stay where they are, after the player work, and the saving of the watch position keeps its own condition.

@@ -115,6 +115,13 @@
      * Gate for onPause: the position is saved only while this is true.
      */
     public boolean isPlayingVideo;
+
+    /**
+     * Set in onPause when the player was already paused before the screen was left, and used up by
+     * the next onResume, which then leaves the player paused. It is separate from isPlayingVideo,
+     * which only decides whether the position is saved.
+     */
+    private boolean keepPausedOnResume;
 
     public SubtitleHistory subtitleHistory;
     public OrientationUtils orientationUtils;
@@ -494,6 +501,9 @@
     public final void onPause() {
         // Pauses whichever player getFullScreenPlayer picks before the base class pauses.
         GSYVideoPlayer player = getFullScreenPlayer();
+        // The state has to be read first: onVideoPause puts a playing video into the same paused
+        // state, and after that the two cases look alike.
+        keepPausedOnResume = player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE;
         player.onVideoPause();
         super.onPause();
 
@@ -516,8 +526,13 @@
     public final void onResume() {
         GSYVideoPlayer player = getFullScreenPlayer();
         // Resumes the active player with false passed to onVideoResume, before the base class
-        // resumes.
-        player.onVideoResume(false);
+        // resumes. A player that was already paused when the screen was left stays paused until
+        // the viewer presses play.
+        if (!keepPausedOnResume) {
+            player.onVideoResume(false);
+        }
+        // The answer holds for one return only; the next onPause reads the state afresh.
+        keepPausedOnResume = false;
         super.onResume();
     }
 
